A skills passport can hold several credentials, but this use case only sends one at a time. A screen that wants to save three has to start three independent calls. Those calls may reach the server in any order, and the screen must work out for itself when all have finished.

Let callers hand over a list and get a single outcome. Credentials go out one after another in list order, and success delivers all the results in that order. The first failure stops the rest and is reported; an empty list succeeds with no results. Unsubscribing must stop a run under way. Adding a single credential must behave as it does now.

Today execute takes one PostSkillsPassportCredentialDataModel, calls addCredential, moves the work onto the injected executor, observes on the post-execution scheduler, and puts the resulting subscription in the composite. That is fine for one credential. The presenter for adding and updating skills uses it exactly that way: one model, one subscriber, and unsubscribe when it is finished. Nothing in the class relates one call to another, though, so "save these together" can only be expressed as several unrelated subscriptions.

Take three models A, B and C. With the present code the caller runs execute three times, and each call gets its own subscribeOn over the thread executor. If that executor has more than one thread, which is probable, the three requests overlap and B's answer can arrive before A's. The caller gets three separate callbacks and has to count them. If B fails, A and C still go through, and the screen has to piece together a mixed result from two successes and one error.

What I want is one Single for the whole list. addCredentials builds it from the existing addCredential: Observable.from over the list, concatMap into each call, then toList and toSingle. For A, B and C the subscriber gets one onSuccess with the three emitted models in that order. If B fails, the subscriber gets one onError carrying B's own error, and C's Single is never subscribed to. I pass the error through as it is, so a subscriber that already inspects the error type from a single add can treat this one the same way.

concatMap is the deliberate choice here. flatMap or a zip of Singles would also give one outcome, but zip fixes no sending order, and flatMap fixes neither the sending order nor the result order. Both could also have later credentials in flight when an earlier one fails. Going one at a time is slower for a long list, but a handful of credentials typed in by a person is the likely case, and a predictable order is worth more. This relies on the repository's Single doing its work on subscription rather than when addCredential is called. That is probably so, but it should be checked, because some RxJava 1 versions may call the mapping function slightly ahead of time.

Stopping at the first failure has a cost that I accept and write into the comment: credentials sent before the failure stay saved. With A saved and B refused, sending the whole list again would post A a second time. The plain error does not say how far the run got. Undoing A would need a delete operation, which this use case does not offer, and carrying on past B would mean inventing a result type for mixed outcomes. A screen that needs to follow each item can still use execute for every credential.

The threading and tracking steps should not exist twice, so I move them into a private generic method, subscribeAndTrack, which takes any Single and its subscriber. execute and the new executeAll each become one line on top of it. execute keeps its signature, including the raw SingleSubscriber, so the presenter compiles as before. It still calls addCredential on the calling thread, still subscribes on the executor, and still delivers on the post-execution scheduler. I give the batch method its own name instead of overloading execute, so it is plain at the call site that a list is being sent.

Cancellation follows from that sharing. A whole run is a single subscription in the composite, so clear() cuts the chain: concatMap moves on to no further credential and the subscriber hears nothing more. A request that has already left may still be completed by the server, just as with a single add. The comment in unsubscribe should mention the batch, and the remark about the overwritten field should name both entry points.

Two inputs deserve attention. An empty list needs no special branch: toList emits an empty list when its source completes without items, so the subscriber gets onSuccess with nothing in it and no request goes out. A list that the caller keeps editing is the other one. The run happens on another thread, so I iterate over a copy taken when addCredentials is called; otherwise, clearing a form's list right after submitting could break the iteration or drop credentials.

Tests should use a fake repository that records its calls, with immediate executors. They should pin down that three models go out in order and come back as one list in that order, that a failure on the second delivers that same error and leaves the third unsubscribed, and that an empty list succeeds without touching the repository. One more should hold back the first response, call unsubscribe, and check that the second is never started and no callback arrives. A plain execute case guards the single path through the shared method.

@@ -2,8 +2,9 @@
  * Passes a skills passport credential model to SkillsPassportRepository.addCredential and runs
  * that call on a scheduler built from the injected ThreadExecutor. It then hands the emitted
  * PostSkillsPassportCredentialDataModel, or the error, to the subscriber on the
- * PostExecutionThread's scheduler. Subscriptions from every execute call build up in a
- * CompositeSubscription until unsubscribe clears them.
+ * PostExecutionThread's scheduler. executeAll does the same for a list of models, sent one after
+ * another, and hands over a single list of results. Subscriptions from every execute and
+ * executeAll call build up in a CompositeSubscription until unsubscribe clears them.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -13,12 +14,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostSkillsPassportCredentialDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -45,7 +50,7 @@
     @Override
     public void unsubscribe() {
         // After clear(), a pending call that has not yet delivered sends nothing more to its
-        // subscriber.
+        // subscriber, and a list under way starts none of its remaining credentials.
         if (this.subscriptions != null) this.subscriptions.clear();
     }
 
@@ -58,17 +63,50 @@
     }
 
     /**
+     * Sends the credentials one after another in list order and emits their results in that same
+     * order. The first failure ends the run with its error: later credentials are not sent, and
+     * those sent before it stay saved. An empty list emits an empty list.
+     */
+    public Single<List<PostSkillsPassportCredentialDataModel>> addCredentials(List<PostSkillsPassportCredentialDataModel> postSkillsPassportBodies) {
+        // The run iterates over a copy, so the caller may go on changing its own list.
+        return Observable.from(new ArrayList<PostSkillsPassportCredentialDataModel>(postSkillsPassportBodies))
+                .concatMap(new Func1<PostSkillsPassportCredentialDataModel, Observable<PostSkillsPassportCredentialDataModel>>() {
+                    @Override
+                    public Observable<PostSkillsPassportCredentialDataModel> call(PostSkillsPassportCredentialDataModel postSkillsPassportBody) {
+                        return addCredential(postSkillsPassportBody).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Adds one credential and hands its result, or the error, to the subscriber.
+     */
+    public void execute(SingleSubscriber subscriber, PostSkillsPassportCredentialDataModel postSkillsPassportBody) {
+        subscribeAndTrack(addCredential(postSkillsPassportBody), subscriber);
+    }
+
+    /**
+     * Adds several credentials as one run, see addCredentials. The subscriber is called once, with
+     * all the results or with the first error.
+     */
+    public void executeAll(SingleSubscriber<List<PostSkillsPassportCredentialDataModel>> subscriber, List<PostSkillsPassportCredentialDataModel> postSkillsPassportBodies) {
+        subscribeAndTrack(addCredentials(postSkillsPassportBodies), subscriber);
+    }
+
+    /**
      * subscribeOn sets where the repository work is subscribed and observeOn sets where the
      * subscriber's callbacks run; without observeOn, results would arrive on an executor thread.
      */
-    public void execute(SingleSubscriber subscriber, PostSkillsPassportCredentialDataModel postSkillsPassportBody) {
-        this.subscription = addCredential(postSkillsPassportBody)
+    private <T> void subscribeAndTrack(Single<T> call, SingleSubscriber<T> subscriber) {
+        this.subscription = call
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
         // Adding to the composite is what lets unsubscribe cancel this call, because the single
-        // field is overwritten by the next execute.
+        // field is overwritten by the next execute or executeAll.
         this.subscriptions.add(this.subscription);
     }
 
